Text fields drawn with these colours keep the same background whether they are enabled or disabled. The background accessor receives the enabled flag but ignores it. Every other part of the field (text, icons, indicator, label, placeholder) already has its own disabled colour. A disabled field therefore looks filled in exactly like an active one.

Callers should be able to supply a separate background colour for the disabled state. Code that builds the colours today without such a value must keep its current look, so nothing changes unless the new colour is provided.

The class holds one long per colour and picks among them inside each accessor according to the flags the caller passes. Most accessors branch on enabled. textColor chooses between textColor and disabledTextColor, and placeholderColor chooses between placeholderColor and disabledPlaceholderColor. The icon and indicator accessors go further and test enabled first, then isError. backgroundColor is the exception: it takes a boolean enabled like the others, yet its body wraps this.backgroundColor unconditionally with RetryPolicy.valueOf and setPathData.create. The parameter is accepted and thrown away.

That gap exists because there is nowhere to keep a second background value. The class stores 21 longs, and background is the only part of the field with exactly one of them. The fix therefore needs a stored value plus a way to pass it in. A comparison in the accessor alone cannot produce it.

I add a twenty-second long, disabledBackgroundColor, and make the accessor mirror the textColor and placeholderColor shape: enabled ? this.backgroundColor : this.disabledBackgroundColor. No error branch is involved. The accessor has no isError parameter, and its signature comes from the implemented interface, so it stays as it is. Its group key, the getKeyTemplate.invoke label and the composer.invokeSuspend / composer.read pairing all stay untouched. Only the colour expression changes, and no early return appears between the open and the close.

Where to declare the field is a small decision with consequences. The comments promise that the constructor order, the field order and the order used by equals and hashCode all match. Placing the new field right after backgroundColor would read naturally. It would also force me to thread a parameter into the middle of a run of 21 longs, where a swapped argument still compiles. Appending it after disabledPlaceholderColor keeps every existing position intact. A caller with the old order cannot accidentally shift a value by one, and equals and hashCode can simply extend their walk at the end. I declare it last and say so in its comment.

Constructors are the part callers notice. The public constructor with the trailing DefaultConstructorMarker is the way instances get built from outside. Its signature must keep working with exactly the same meaning. I extend the private constructor with the new trailing parameter and give it an assignment next to the others. The existing public marker constructor then passes backgroundColor a second time as the disabled background. Any instance built the old way therefore returns the same colour from backgroundColor for both values of enabled, exactly as it does today. A new public overload takes 22 longs plus the marker and forwards them unchanged. That is how a caller opts in to a distinct disabled background.

One example with the old constructor: suppose backgroundColor holds some value B. Today backgroundColor(false, composer, 0) wraps B, and so does backgroundColor(true, composer, 0). After the change the old constructor stores B in both fields. The enabled call picks this.backgroundColor, which is B, and the disabled call picks this.disabledBackgroundColor, also B. Both results are identical to today.

With the new overload and a disabled background D different from B, backgroundColor(true, ...) still wraps B, while backgroundColor(false, ...) now wraps D. That second case is the whole point of the task. Nothing else in the accessor depends on which long was chosen.

equals currently ends with a long chain of RetryPolicy.invokeSuspend comparisons ending at disabledPlaceholderColor, and returns true if none of them fails. Two instances differing only in the disabled background must not compare equal, because their accessors give different results. So the final return true becomes a return of the RetryPolicy.invokeSuspend comparison of the two disabledBackgroundColor values. That is the comparison the chain uses for every other colour. Instances built with the old constructor have the disabled background equal to the background, which the chain has already compared. For them equality comes out exactly as before.

hashCode folds 21 per-colour hashes with the multiply-by-31 pattern. I keep that fold as it is, store it in a local, and extend it one more step: the local times 31 plus RetryPolicy.MediaBrowserCompatCustomActionResultReceiver of the new value. That keeps the order equal to field order and the contract intact. Equal instances have equal disabled backgrounds and hence equal hashes.

One consequence callers could notice is that every hash value shifts, even for instances built the old way. If the old fold gave h, the new result is h * 31 plus the background's hash, wrapping in int arithmetic. Hash values of this class are not persisted or sent anywhere as far as I can tell; they only serve hashed collections within one run. I accept the shift and state it here rather than special-casing it. The alternative, including the new value only when it differs from the background, would make the hash depend on a relation between fields. That is harder to reason about and buys nothing.

I considered having the accessor derive a disabled background itself, for example by reducing the alpha of backgroundColor. The class does no colour arithmetic anywhere. Every state is an explicit stored long chosen by a ternary or an if/else chain, and RetryPolicy is only used here to wrap, compare and hash. Inventing a derivation would also silently change how existing disabled fields look. That is precisely what existing callers must not experience. An explicit value with a backward-compatible default follows the file's own pattern.

Animation is another option the file suggests: indicatorColor animates over 150 ms when enabled. I leave backgroundColor static. The task is about having a distinct value, and animating would change behaviour for old instances too, because their composition would gain a setLayoutResource.valueOf call and different groups.

Several comments become false and need mending. The class comment speaks of 21 stored values and says equals and hashCode walk all 21. The constructor comment says all 21 parameters are long. The hashCode comment speaks of folding 21 hashes. The marker constructor's comment says it only delegates, which stays true, but it should mention that it reuses the background for the disabled state. I update each to 22 and describe the new overload where relevant.

A test should pin down four things. With the old constructor, backgroundColor returns the same value for enabled true and false. With the new overload and distinct values, the disabled call returns the disabled background and the enabled call returns the background. Two instances differing only in the disabled background are unequal. An instance built through the old constructor equals one built through the new overload with the background repeated, and both have the same hash.

@@ -1,13 +1,13 @@
 /*
  * Picks the colour for each part of a text field (text, cursor, indicator, leading and trailing
- * icons, background, label, placeholder) from 21 stored colour values, using the enabled, error
+ * icons, background, label, placeholder) from 22 stored colour values, using the enabled, error
  * and focus flags the caller passes in. Every accessor follows one pattern: it opens a composer
  * group with its own integer key, passes that key, the flags and a label to getKeyTemplate.invoke
  * when getKeyTemplate.MediaBrowserCompatMediaItem() is true, picks one stored long, wraps it with
  * RetryPolicy.valueOf and setPathData.create, then closes the group with composer.read(). Only
  * indicatorColor and labelColor read focus, which they derive from the interaction source, and
- * only indicatorColor animates its result. equals and hashCode both walk all 21 values in
- * declaration order.
+ * only indicatorColor animates its result. backgroundColor picks between an enabled and a
+ * disabled background. equals and hashCode both walk all 22 values in declaration order.
  */
 package o;
 
@@ -39,13 +39,19 @@
     private final long errorLabelColor;
     private final long placeholderColor;
     private final long disabledPlaceholderColor;
-
-    /**
-     * All 21 parameters are long, so passing two of them in the wrong order still compiles;
+    /**
+     * Background used while the field is disabled. It is declared last so that the order of the
+     * first 21 constructor parameters stays unchanged; instances built without it reuse
+     * backgroundColor here.
+     */
+    private final long disabledBackgroundColor;
+
+    /**
+     * All 22 parameters are long, so passing two of them in the wrong order still compiles;
      * callers must keep exactly this order, which matches the field order used by equals and
      * hashCode.
      */
-    private DefaultTextFieldColors(long textColor, long disabledTextColor, long cursorColor, long errorCursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long errorIndicatorColor, long disabledIndicatorColor, long leadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long trailingIconColor, long disabledTrailingIconColor, long errorTrailingIconColor, long backgroundColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, long placeholderColor, long disabledPlaceholderColor) {
+    private DefaultTextFieldColors(long textColor, long disabledTextColor, long cursorColor, long errorCursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long errorIndicatorColor, long disabledIndicatorColor, long leadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long trailingIconColor, long disabledTrailingIconColor, long errorTrailingIconColor, long backgroundColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, long placeholderColor, long disabledPlaceholderColor, long disabledBackgroundColor) {
         this.textColor = textColor;
         this.disabledTextColor = disabledTextColor;
         this.cursorColor = cursorColor;
@@ -67,6 +73,7 @@
         this.errorLabelColor = errorLabelColor;
         this.placeholderColor = placeholderColor;
         this.disabledPlaceholderColor = disabledPlaceholderColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     @Override
@@ -147,7 +154,7 @@
         if (getKeyTemplate.MediaBrowserCompatMediaItem()) {
             getKeyTemplate.invoke(-1423938813, flags, -1, "androidx.compose.material.DefaultTextFieldColors.backgroundColor (TextFieldDefaults.kt:741)");
         }
-        setCurrentItem<RetryPolicy> create = setPathData.create(RetryPolicy.valueOf(this.backgroundColor), composer, 0);
+        setCurrentItem<RetryPolicy> create = setPathData.create(RetryPolicy.valueOf(enabled ? this.backgroundColor : this.disabledBackgroundColor), composer, 0);
         getKeyTemplate.MediaBrowserCompatMediaItem();
         composer.read();
         return create;
@@ -215,15 +222,16 @@
         if (!RetryPolicy.invokeSuspend(this.textColor, defaultTextFieldColors.textColor) || !RetryPolicy.invokeSuspend(this.disabledTextColor, defaultTextFieldColors.disabledTextColor) || !RetryPolicy.invokeSuspend(this.cursorColor, defaultTextFieldColors.cursorColor) || !RetryPolicy.invokeSuspend(this.errorCursorColor, defaultTextFieldColors.errorCursorColor) || !RetryPolicy.invokeSuspend(this.focusedIndicatorColor, defaultTextFieldColors.focusedIndicatorColor) || !RetryPolicy.invokeSuspend(this.unfocusedIndicatorColor, defaultTextFieldColors.unfocusedIndicatorColor) || !RetryPolicy.invokeSuspend(this.errorIndicatorColor, defaultTextFieldColors.errorIndicatorColor) || !RetryPolicy.invokeSuspend(this.disabledIndicatorColor, defaultTextFieldColors.disabledIndicatorColor) || !RetryPolicy.invokeSuspend(this.leadingIconColor, defaultTextFieldColors.leadingIconColor) || !RetryPolicy.invokeSuspend(this.disabledLeadingIconColor, defaultTextFieldColors.disabledLeadingIconColor) || !RetryPolicy.invokeSuspend(this.errorLeadingIconColor, defaultTextFieldColors.errorLeadingIconColor) || !RetryPolicy.invokeSuspend(this.trailingIconColor, defaultTextFieldColors.trailingIconColor) || !RetryPolicy.invokeSuspend(this.disabledTrailingIconColor, defaultTextFieldColors.disabledTrailingIconColor) || !RetryPolicy.invokeSuspend(this.errorTrailingIconColor, defaultTextFieldColors.errorTrailingIconColor) || !RetryPolicy.invokeSuspend(this.backgroundColor, defaultTextFieldColors.backgroundColor) || !RetryPolicy.invokeSuspend(this.focusedLabelColor, defaultTextFieldColors.focusedLabelColor) || !RetryPolicy.invokeSuspend(this.unfocusedLabelColor, defaultTextFieldColors.unfocusedLabelColor) || !RetryPolicy.invokeSuspend(this.disabledLabelColor, defaultTextFieldColors.disabledLabelColor) || !RetryPolicy.invokeSuspend(this.errorLabelColor, defaultTextFieldColors.errorLabelColor) || !RetryPolicy.invokeSuspend(this.placeholderColor, defaultTextFieldColors.placeholderColor) || !RetryPolicy.invokeSuspend(this.disabledPlaceholderColor, defaultTextFieldColors.disabledPlaceholderColor)) {
             return false;
         }
-        return true;
+        return RetryPolicy.invokeSuspend(this.disabledBackgroundColor, defaultTextFieldColors.disabledBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the 21 per-colour hashes with the usual multiply-by-31 pattern in field order;
+        // Folds the 22 per-colour hashes with the usual multiply-by-31 pattern in field order;
         // with two values a and b it would give a * 31 + b, and larger sums simply wrap around in
         // int arithmetic.
-        return (((((((((((((((((((((((((((((((((((((((RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.textColor) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledTextColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.cursorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.errorCursorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.focusedIndicatorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.unfocusedIndicatorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.errorIndicatorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledIndicatorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.leadingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledLeadingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.errorLeadingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.trailingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledTrailingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.errorTrailingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.backgroundColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.focusedLabelColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.unfocusedLabelColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledLabelColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.errorLabelColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.placeholderColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledPlaceholderColor);
+        int result = (((((((((((((((((((((((((((((((((((((((RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.textColor) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledTextColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.cursorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.errorCursorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.focusedIndicatorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.unfocusedIndicatorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.errorIndicatorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledIndicatorColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.leadingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledLeadingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.errorLeadingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.trailingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledTrailingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.errorTrailingIconColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.backgroundColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.focusedLabelColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.unfocusedLabelColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledLabelColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.errorLabelColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.placeholderColor)) * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledPlaceholderColor);
+        return (result * 31) + RetryPolicy.MediaBrowserCompatCustomActionResultReceiver(this.disabledBackgroundColor);
     }
 
     /**
@@ -241,8 +249,14 @@
         return state.valueOf().booleanValue();
     }
 
-    // The trailing marker parameter is unused; this overload only delegates to the private constructor
+    // The trailing marker parameter is unused; this overload only delegates to the private constructor,
+    // reusing backgroundColor as the disabled background so disabled fields keep the enabled background
     public DefaultTextFieldColors(long textColor, long disabledTextColor, long cursorColor, long errorCursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long errorIndicatorColor, long disabledIndicatorColor, long leadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long trailingIconColor, long disabledTrailingIconColor, long errorTrailingIconColor, long backgroundColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, long placeholderColor, long disabledPlaceholderColor, DefaultConstructorMarker marker) {
-        this(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor, unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, leadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, backgroundColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
+        this(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor, unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, leadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, backgroundColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor, backgroundColor);
+    }
+
+    // The trailing marker parameter is unused; this overload also takes a separate disabled background
+    public DefaultTextFieldColors(long textColor, long disabledTextColor, long cursorColor, long errorCursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long errorIndicatorColor, long disabledIndicatorColor, long leadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long trailingIconColor, long disabledTrailingIconColor, long errorTrailingIconColor, long backgroundColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, long placeholderColor, long disabledPlaceholderColor, long disabledBackgroundColor, DefaultConstructorMarker marker) {
+        this(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor, unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, leadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, backgroundColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor, disabledBackgroundColor);
     }
 }
